A dialog given a width or height as a fraction of the screen gets its pixel size once, when it is built. If the screen changes after that, through rotation or a resized window in an activity that stays alive, the dialog keeps the old pixels: too narrow in landscape, or taller than the screen itself. The fraction should hold for the screen the dialog is actually on, both when it is shown and while it is showing. Sides that wrap their content, and any window size a caller sets directly after building, should stay as they are.

The Builder takes width and height as fractions, and build turns them into pixels by multiplying with dm.widthPixels and dm.heightPixels. The result goes into the window attributes and the fractions are then forgotten: the dialog object holds nothing but its root view. From that point the size is a plain number of pixels that belongs to whatever screen existed at the moment of build.

That is fine as long as build, show and dismiss all happen on one screen. It stops being fine when the screen changes in between. Callers keep the built dialog in a field, so build and show are separate moments, and the same instance can probably be shown more than once. If the activity handles configuration changes itself, or its window is resized, the dialog outlives the screen it was measured for.

Take a 1080 by 1920 portrait screen with both fractions at 0.8. The present lines give lp.width 864 and lp.height 1536. After rotation the screen is 1920 by 1080, yet the attributes still say 864 by 1536. The width is now 45 percent of the screen instead of 80, and the requested height exceeds the whole screen. With the new lines the same dialog becomes 1536 by 864 in landscape, and goes back to 864 by 1536 when the device is turned upright again.

The cause is that the intent is thrown away and only its result is kept. So the dialog has to remember the two fractions, and the calculation has to move out of build into something that can run again. I put it in applySize on the dialog, with the fraction arithmetic in a small helper that keeps the present expression, including the truncation to int and the rule that 0 or less means WRAP_CONTENT.

There are two moments at which it has to run again. The first is showing. Dialog calls onStart from show before it hands the window attributes to the window manager, so overriding onStart is early enough for the window to appear at the right size straight away. It also covers a dialog that was dismissed, sat through a rotation, and is then shown once more.

The second moment is a change while the dialog is up. Dialog has no configuration callback of its own, but views do: an attached view tree is told through onConfigurationChanged. I therefore wrap the inflated layout in a FrameLayout whose only addition is to call applySize at that point. Calling setAttributes there reaches the window manager by the normal route, because Dialog forwards attribute changes to its window while it is showing.

I considered registering component callbacks on the context instead. That needs matching registration and removal around show and dismiss, and the callback goes through the application, which may hear of the change before the activity's own resources carry the new metrics. A view in the dialog's own tree has neither difficulty, since it is attached and detached together with the window. Asking callers to rebuild the dialog is no better, because it pushes the same bookkeeping onto every one of them.

The frame must not alter how the layout is measured or what callers get back. setContentView with a bare view lays it out with MATCH_PARENT on both sides, so I add the root to the frame with MATCH_PARENT as well and let the frame itself take that default. When the window wraps, the frame has a single child and takes that child's size, so a wrapping dialog should measure as it does now.

getRootView keeps returning the inflated layout and not the frame. Callers use it to find their child views, and an existing test expects it to be the very view that findViewById returns for the layout's root id. What does differ is that the root's direct parent is now this frame, so code walking upwards from the root meets one more level. I think that is acceptable, and the comment at the top should say which view getRootView means.

The case that needs care is a caller who builds the dialog and then sets a window size directly, for example through getWindow().setLayout. Today that size survives show, since nothing touches the attributes again. A naive recalculation in onStart would overwrite it. So the dialog remembers the size it last put in place, and applySize replaces a side only while the window still holds that value.

As an example, a dialog is built with width 0.8 on the 1080 pixel wide screen, and the caller then sets the width to 500. The remembered width is 864 and the window holds 500, so after rotation the new value of 1536 is not written and 500 stays. The sides are judged separately, which means that a caller who overrides only the width still gets a height that follows the screen.

For the first sizing that rule needs a starting point, because the window already carries whatever size the theme gave it. In build I take those current attributes as the remembered ones just before calling applySize, so both sides count as the dialog's own and both get set. The window therefore has the same attributes after build as before, and code that reads them between build and show sees the same numbers. This has to come after the content is in place, as setting the content is when the theme's window size is settled; the present order already guarantees that.

Wrapping sides come out naturally. With a height fraction of 0 the helper returns WRAP_CONTENT on every screen, so that side never changes after build. If neither computed side differs from the remembered one, applySize returns early, and showing a dialog on an unchanged screen leaves the window attributes untouched. The metrics are read through the dialog's own context, which wraps the context given to the Builder, so they should be the same figures build reads today.

A test should build with 0.8 by 0.8 in portrait, check the attributes, switch the qualifiers to landscape, show the dialog and expect the landscape size. A second one should show it first, dispatch a configuration change to the decor view and expect the same. I would also pin down that a height of 0 stays WRAP_CONTENT throughout, that a width set directly after build survives both show and rotation, and that getRootView is still the inflated layout.

@@ -1,19 +1,23 @@
 /*
  * The Builder keeps each setting with a default (centred, cancelled by outside touch, transparent
- * background, theme animation, wrap-content size) until build, which inflates the layout, makes it
- * the content view and applies the rest to the window. The constructor is private, so build is the
- * only way to get one; getRootView returns the inflated layout for finding its child views.
+ * background, theme animation, wrap-content size) until build, which inflates the layout, frames it
+ * as the content view and applies the rest to the window. A size given as a fraction is worked out
+ * again when the dialog is shown and when the configuration changes under it. The constructor is
+ * private, so build is the only way to get one; getRootView returns the inflated layout, not the
+ * frame around it, for finding its child views.
  */
 package mvc.volley.com.volleymvclib.com.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import mvc.volley.com.volleymvclib.R;
 
@@ -34,6 +38,17 @@
      * Set only by build, right after construction.
      */
     private View mRootView;
+    /**
+     * The Builder's size fractions, kept because the screen they refer to can change after build.
+     */
+    private float mWidthFraction;
+    private float mHeightFraction;
+    /**
+     * The window size applySize last put in place. A side of the window that differs from it was
+     * set by a caller and is left alone.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     private CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -41,6 +56,60 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /** The screen may have changed since build or since the dialog was last shown. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
+    }
+
+    /**
+     * Makes mRootView the content, inside a frame that hears of configuration changes while the
+     * dialog is showing; Dialog itself has no callback for them.
+     */
+    private void setFramedContent() {
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySize();
+            }
+        };
+        // The same parameters setContentView gives a bare view.
+        frame.addView(mRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+    }
+
+    /** Sizes the window for the current screen, except for sides a caller has set since. */
+    private void applySize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int newWidth = toPixels(mWidthFraction, dm.widthPixels);
+        int newHeight = toPixels(mHeightFraction, dm.heightPixels);
+        if (newWidth == mAppliedWidth && newHeight == mAppliedHeight) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == mAppliedWidth) {
+            lp.width = newWidth;
+            mAppliedWidth = newWidth;
+        }
+        if (lp.height == mAppliedHeight) {
+            lp.height = newHeight;
+            mAppliedHeight = newHeight;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * A fraction of 0.8 on a 1080 px wide screen gives 864 px; 0 or less leaves the content to set
+     * the size.
+     */
+    private static int toPixels(float fraction, int screenPixels) {
+        return fraction > 0 ? (int) (screenPixels * fraction) : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public static class Builder {
@@ -112,7 +181,7 @@
             // Inflated without a parent, so the layout's own root size is not used; the window
             // size set below governs.
             dialog.mRootView = LayoutInflater.from(context).inflate(resId, null);
-            dialog.setContentView(dialog.mRootView);
+            dialog.setFramedContent();
             // true also makes the dialog cancelable, as the platform method does.
             dialog.setCanceledOnTouchOutside(touchOutside);
             Window window = dialog.getWindow();
@@ -125,13 +194,14 @@
             if (clear) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            dialog.mWidthFraction = width;
+            dialog.mHeightFraction = height;
+            // The size the theme left counts as the dialog's own, so this first sizing replaces
+            // both sides.
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A fraction of 0.8 on a 1080 px wide screen gives 864 px; 0 or less leaves the
-            // content to set the width.
-            lp.width = width > 0 ? (int) (dm.widthPixels * width) : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = height > 0 ? (int) (dm.heightPixels * height) : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            dialog.mAppliedWidth = lp.width;
+            dialog.mAppliedHeight = lp.height;
+            dialog.applySize();
             return dialog;
         }
     }
